When a time-clock record fails to reach the server, the user gets a generic "try again" alert, and afterwards there is almost nothing to go on. A missing connection logs nothing at all. A rejected post logs neither which of the two server paths failed nor the HTTP status. Exceptions log only their message, without the record or a stack trace. A clock mismatch that flags the record leaves no trace either. Each of these outcomes should leave a log entry saying what happened, which record and user it concerned, and why it was not saved locally.

Right now doInBackground does a fair amount of work before it posts: it stamps DataFirebase, turns the time since DataExportacao into minutes, and parses the server date. It compares that date with the device's DataHora, may set Justificativa to 2, overwrites DataHora, and then posts the same record twice. Every way this can go wrong collapses into the same thing, an OnResultAsync with isFalhouAlgumDosRegistros set to true. onPostExecute then shows the same fixed alert text. The caller in ControllerJornadaOnline only fires the task on the thread pool executor and hands over the ProgressDialog and the refresh callback. Nothing on that side can tell the failures apart either.

The logging that does exist is thin. The UnknownHostException branch has only a comment and returns straight away. The generic catch logs e.getMessage() under the tag "AsyncTaskEnviarFireBase", or just the word "doInBackground" when there is no message. It gives no record code, no user and no stack trace. When the server answers but isSuccessful() is false, nothing is logged at all. That includes the partial case the comment warns about, where the RCA copy is stored and the DATA copy is not. The failure branch of onPostExecute, where nothing is saved locally, logs nothing either. The catch in the success path logs only the message.

The Justificativa = 2 decision is also silent. Whether the flag is set depends on the device DataHora, the server instant rendered in Util.getFusoHorario(), and the tolerance. Right after the check, DataHora is overwritten with the server time. Once that happens, the only place the original device time could still be recorded is a log entry written at the moment of the decision.

I want every failure exit and the clock-mismatch branch to write one self-describing line. The line should say what happened and include the record's key and user, DataHora and DataFirebase. To keep that consistent I add a small private helper that formats those values. I also add a TAG constant holding the tag string already used, so old and new entries stay under one tag. A second helper renders a throwable's stack trace with StringWriter and PrintWriter from java.io. I use those rather than a platform helper because the project's own Log wrapper is only ever called here as Log.e(tag, message). I do not want to assume it has an overload that takes a Throwable, or any other level such as a warning. So every new entry goes through Log.e with two strings, exactly as the file already does.

For the rejected posts I need the path that failed. Today the paths are built inline inside the two salvarRegistroPonto calls. I pull the yyyyMMdd date, the two paths and the "Item" key into locals first. The values are identical: same pattern, same firebase Date, same codUsuario, same Codigo. The only difference is that the date string is formatted once instead of twice. Util.getCodigoCliente() is still called once per post, as before. After each execute() I log the path, key, response.code() and response.message() if that response is not successful. Those are plain Retrofit Response methods, and Response is already imported. I do not read errorBody(), because it can throw and could turn a logging step into a new failure. The second post still runs even when the first one failed, so the order of server calls does not change.

I considered logging everything only in onPostExecute, since all outcomes pass through there. But by then the Response objects and the exception are gone. So the detailed entries are written in doInBackground, where that data still exists. A short reason also travels to onPostExecute in a new public field on OnResultAsync. The existing two-argument constructor stays, and it delegates with a null reason, so any other code that builds OnResultAsync keeps working. The success return still uses the two-argument form. onPostExecute, when it takes the failure branch, logs that the record was not saved locally, with the carried reason or "motivo desconhecido" when none was set. It also notes when mActivity is null, because in that case the user never sees the alert and the log is the only trace.

There is one edge case I have to guard. If mRegistroPonto is null, the first assignment in the try throws NullPointerException and lands in the generic catch. If the record-describing helper dereferenced the record there, it would throw again inside the catch. That would crash the task instead of returning a failed result. So the helper checks for null and then reports only the user. codUsuario only appears in string concatenation, so a null there is printed rather than dereferenced. In the generic catch, the message fallback keeps the existing "doInBackground" text and only adds the record description and stack trace after it. The catch in onPostExecute keeps its "onPostExecute" fallback the same way.

In the mismatch branch I log the minute difference and the tolerance. I call Util.getDiferencaMinutos() once more inside the log line instead of storing it in a local. I do not know its exact return type, and a local int could fail to compile if it returns something wider. It is probably just a settings read, so the extra call is harmless. The entry is written before DataHora is replaced, so the description still shows the device time, while DataFirebase already holds the server text. It is logged at error level only because that is the one level I know the wrapper offers.

Here is a worked example with a tolerance of 5. Take a record whose DataHora is "10/03/2024 08:00:00", while the server time in the configured zone renders as "10/03/2024 08:07:00". That gives minutes of 7, so Justificativa becomes 2. Today that leaves no trace. With the new code it produces one line with 7, the tolerance 5, and both times. A difference of exactly 5 still sets nothing and logs nothing, because the comparison itself is untouched.

Here is a second example. Say the RCA post answers 401 and the DATA post answers 200, for user 42 and record code 15. Today the user sees the alert and the log stays empty. With the new code doInBackground logs a line naming path RCA/42/20240310 with key Item15 and status 401. onPostExecute then logs that the record was not saved locally, with the reason "RCA: 401, DATA: 200". A missing network now logs "Sem conexão com a internet" along with the record description, where before it logged nothing.

Nothing the user sees changes. The alert text, cancelability and button stay the same, the local save and the refresh still happen only on success, and the posted record and paths are byte-for-byte the same. A test should check these things. A failing response must yield a failed result whose reason contains both status codes. A null record must still return a failed result instead of throwing. A successful run must leave the reason null. The two-argument constructor must still produce a null reason. I also update the comment on OnResultAsync so it mentions the reason.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +46,8 @@
      */
     public AtualizarTelaDialogJornada atualizarTela;
 
+    private static final String TAG = "AsyncTaskEnviarFireBase";
+
     public AsyncTaskEnviarFireBaseOnline(Activity mActivity, RegistroPonto mRegistroPonto, Integer codUsuario, String dataFireBase, ProgressDialog progressBar, AtualizarTelaDialogJornada atualizarTela) {
         this.mActivity = mActivity;
         this.mRegistroPonto = mRegistroPonto;
@@ -81,32 +85,46 @@
             // Justificativa to 2, while exactly 5 does not.
             if ( (minutes > Util.getDiferencaMinutos()) || (minutes < -Util.getDiferencaMinutos()) ) {
                 mRegistroPonto.Justificativa = 2;
+                Log.e(TAG, "Diferença de " + minutes + " minutos entre o horário do aparelho e o do servidor (tolerância "
+                        + Util.getDiferencaMinutos() + "); " + descreverRegistro());
             }
             // Must follow the comparison, which still needs the device DataHora.
             mRegistroPonto.DataHora = dateFormat.format(firebase);
 
             // First copy goes under RCA/<user>/<yyyyMMdd>, keyed Item<Codigo>; the second goes
             // under DATA/<yyyyMMdd>/<user>/ with the same key.
-            Call<RegistroPonto> dadosRegistrosPontoCall = jornadaAndroidInterface.salvarRegistroPonto(Util.getCodigoCliente(), "RCA/"+ Integer.toString(codUsuario) + "/" + new SimpleDateFormat("yyyyMMdd").format(firebase),
-                    "Item" + String.valueOf(mRegistroPonto.Codigo), mRegistroPonto);
+            String dataCaminho = new SimpleDateFormat("yyyyMMdd").format(firebase);
+            String caminhoRCA = "RCA/"+ Integer.toString(codUsuario) + "/" + dataCaminho;
+            String caminhoData = "DATA/"+ dataCaminho + "/" + Integer.toString(codUsuario) + "/";
+            String chave = "Item" + String.valueOf(mRegistroPonto.Codigo);
+
+            Call<RegistroPonto> dadosRegistrosPontoCall = jornadaAndroidInterface.salvarRegistroPonto(Util.getCodigoCliente(), caminhoRCA,
+                    chave, mRegistroPonto);
             Response<RegistroPonto> callRegistroPontoPorRCA = dadosRegistrosPontoCall.execute();
-            Call<RegistroPonto> dadosRegistrosPontoDataCall = jornadaAndroidInterface.salvarRegistroPonto(Util.getCodigoCliente(),"DATA/"+ new SimpleDateFormat("yyyyMMdd").format(firebase) + "/" + Integer.toString(codUsuario) + "/",
-                    "Item" + String.valueOf(mRegistroPonto.Codigo), mRegistroPonto);
+            if (!callRegistroPontoPorRCA.isSuccessful())
+                Log.e(TAG, descreverFalhaEnvio(caminhoRCA, chave, callRegistroPontoPorRCA));
+            Call<RegistroPonto> dadosRegistrosPontoDataCall = jornadaAndroidInterface.salvarRegistroPonto(Util.getCodigoCliente(), caminhoData,
+                    chave, mRegistroPonto);
             Response<RegistroPonto> callRegistroPontoPorData = dadosRegistrosPontoDataCall.execute();
+            if (!callRegistroPontoPorData.isSuccessful())
+                Log.e(TAG, descreverFalhaEnvio(caminhoData, chave, callRegistroPontoPorData));
 
             // Both posts must succeed; if only the first did, the result is still a failure and
             // that copy is not undone here.
             if ((callRegistroPontoPorRCA.isSuccessful() && callRegistroPontoPorData.isSuccessful())) {
                 return  new OnResultAsync(false, mRegistroPonto);
             } else {
-                return  new OnResultAsync(true, mRegistroPonto) ;
+                return  new OnResultAsync(true, mRegistroPonto, "Falha ao gravar o registro no servidor (RCA: "
+                        + callRegistroPontoPorRCA.code() + ", DATA: " + callRegistroPontoPorData.code() + ")") ;
             }
         } catch (UnknownHostException e) {
             //Sem conexão com a internet
-            return  new OnResultAsync(true, mRegistroPonto) ;
+            Log.e(TAG, "Sem conexão com a internet ao enviar o registro; " + descreverRegistro() + "; " + e.getMessage());
+            return  new OnResultAsync(true, mRegistroPonto, "Sem conexão com a internet") ;
         }catch (Exception e){
-            Log.e("AsyncTaskEnviarFireBase", e.getMessage() != null ? e.getMessage() : "doInBackground");
-            return  new OnResultAsync(true, mRegistroPonto) ;
+            String mensagem = e.getMessage() != null ? e.getMessage() : "doInBackground";
+            Log.e(TAG, mensagem + "; " + descreverRegistro() + "\n" + stackTrace(e));
+            return  new OnResultAsync(true, mRegistroPonto, e.getClass().getSimpleName() + ": " + mensagem) ;
         }
     }
 
@@ -121,6 +139,8 @@
         // and it closes only through OK.
         if (result.isFalhouAlgumDosRegistros ){
             new selratia.android.BLL.RegistroPonto();
+            Log.e(TAG, "Registro não salvo localmente: " + (result.motivoFalha != null ? result.motivoFalha : "motivo desconhecido")
+                    + "; " + descreverRegistro() + (mActivity == null ? "; sem Activity para exibir o aviso" : ""));
             if (mActivity != null)
                 new AlertDialog.Builder(mActivity)
                         .setTitle("Aviso")
@@ -140,22 +160,46 @@
                     atualizarTela.atualizarDialogJornada(result.registroPonto);
             }catch (Exception e){
                 // Errors from the local update or the refresh are only logged, with no alert.
-                Log.e("AsyncTaskEnviarFireBase", e.getMessage() != null ? e.getMessage() : "onPostExecute");
+                Log.e(TAG, (e.getMessage() != null ? e.getMessage() : "onPostExecute") + "; " + descreverRegistro() + "\n" + stackTrace(e));
             }
         }
     }
 
+    private String descreverRegistro() {
+        if (mRegistroPonto == null)
+            return "registro=null, usuario=" + codUsuario;
+        return "registro Item" + mRegistroPonto.Codigo + ", usuario=" + codUsuario
+                + ", DataHora=" + mRegistroPonto.DataHora + ", DataFirebase=" + mRegistroPonto.DataFirebase;
+    }
+
+    private String descreverFalhaEnvio(String caminho, String chave, Response<RegistroPonto> response) {
+        return "Servidor recusou o registro em " + caminho + " [" + chave + "]: HTTP " + response.code()
+                + " " + response.message() + "; " + descreverRegistro();
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        t.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
     /**
-     * Carries the failure flag and the same record instance doInBackground changed, even when the
-     * result is a failure.
+     * Carries the failure flag, an optional failure reason for the log and the same record
+     * instance doInBackground changed, even when the result is a failure.
      */
     public class OnResultAsync{
         public boolean isFalhouAlgumDosRegistros;
         public RegistroPonto registroPonto;
+        public String motivoFalha;
 
         public OnResultAsync(boolean isFalhouAlgumDosRegistros, RegistroPonto registroPonto) {
+            this(isFalhouAlgumDosRegistros, registroPonto, null);
+        }
+
+        public OnResultAsync(boolean isFalhouAlgumDosRegistros, RegistroPonto registroPonto, String motivoFalha) {
             this.isFalhouAlgumDosRegistros = isFalhouAlgumDosRegistros;
             this.registroPonto = registroPonto;
+            this.motivoFalha = motivoFalha;
         }
 
     }
